The remark bar does more work than one short text needs each time it appears or its remark changes. It builds a container node and a text node for a single string, and it derives the same text styling again for every new remark. On a quote screen, where rows come and go and values update constantly, that cost is repeated. Make the bar cheaper to compose, measure and update. Its colours, font, spacing, wrapping, full width and inherited text style must look the same, a null remark must still draw nothing, and a caller's modifier must still cover the whole strip.

QuotationAccessRightRemarkBar shows one string on a tinted background. Today it does so with a Box that takes the caller's modifier, fills the width and paints color, and a Material Text inside it that fills the width again and adds 4 dp of horizontal and 2 dp of vertical padding. Each visible bar therefore costs two layout nodes, although the Box has exactly one child and contributes nothing but the width and the background.

The second cost is the styling. Text receives color, fontSize, fontWeight, letterSpacing, textAlign and lineHeight as separate arguments, and Material's Text merges them into the inherited LocalTextStyle whenever it runs. Five of those six values are constants, and the sixth, the secondary text colour, probably changes only with the theme. When only s changes, the merge still builds a new TextStyle equal to the previous one, and the text node then has to compare the two styles field by field to find that nothing but the string is different.

I should not overstate the gain. The parameters are a String?, a Modifier and a Color, all stable types, so Compose can already skip the function when none of them changes. What remains is the first composition of each bar and every update of its remark. On a screen of quotes the first composition probably happens often as rows scroll in, so that is where one node instead of two matters most.

The Box can go because a text node accepts the same modifiers. If the chain is the caller's modifier, then fillMaxWidth, background and padding, the tint still covers the padded area and the caller's own padding still falls outside it. TopStart alignment needs no replacement: the text already fills the width, and when the incoming constraints force a taller bar, a text node draws its lines from the top of its area, which is where the Box places them now.

For the styling I put the five constant values into one top-level TextStyle and merge it, together with the colour, into LocalTextStyle.current inside remember. The keys are the inherited style and the resolved colour, so a theme switch or a different surrounding text style still produces a new result. I then pass that result to BasicText. Keeping Material's Text and handing it the prepared style would be a smaller step, but Text resolves a colour and merges again internally, so the repeated work would only move. BasicText does not read LocalTextStyle itself, which is why the explicit merge is essential: without it the bar would lose an inherited font family.

Take s = "TEXT" in a parent 600 dp wide, with no caller modifier. Under the present code the Box is 600 dp wide, the Text inside it is also 600 dp wide, and the string is laid out in 592 dp after the side padding, giving a strip about 20 dp high at normal font scale. Under the new code one node is 600 dp wide, the string still gets 592 dp, and the height is the same 16 sp line plus 4 dp of padding. If s then becomes "TEXT\nTEXT\nText", the strip grows to about 52 dp either way, but the new code hands the text node the same TextStyle instance as before, whereas the present code merges a fresh one.

A null s still returns before anything is emitted. The default for color is resolved before that check, and I considered deferring it with an unspecified colour as a marker. That would change the meaning of Color.Unspecified for anyone who passes it deliberately, so I leave the signature and its default alone.

One difference can be noticed in the semantics tree. A test tag or click handler passed through modifier now sits on the node that carries the text, rather than on a parent of it. Finding the bar by its tag or its text still works, but a test that looks for the text as a child of the tagged node would need adjusting, so existing UI tests should be checked for that.

Tests should pin that a null remark emits no node, that a tagged bar fills its parent's width and contains the remark, and that three forced lines make it taller than one. A further case should change the provided LocalTextStyle or the theme while the bar is shown and confirm that the text follows, since a missing remember key would fail exactly there.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Text
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,36 +28,41 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+// The fixed part of the remark's text style; the colour depends on the theme and is added later.
+private val RemarkTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = (-0.4).sp,
+    textAlign = TextAlign.Start,
+    lineHeight = 16.sp
+)
+
 /**
  * The caller's modifier comes before fillMaxWidth and background, so any padding it adds sits
- * outside the tinted area.
+ * outside the tinted area. The whole bar is a single text node, which also carries that modifier.
  */
 @Composable
 fun QuotationAccessRightRemarkBar(s: String?, modifier: Modifier = Modifier, color: Color = SR.colors.surface_tertiary_1()) {
     // Nothing to show without a remark
     if (s == null) return
-    Box(
+    val inheritedStyle = LocalTextStyle.current
+    val textColor = SR.colors.text_secondary()
+    // Merged again only when the surrounding style or the colour changes, not for each new remark
+    val textStyle = remember(inheritedStyle, textColor) {
+        inheritedStyle.merge(RemarkTextStyle.copy(color = textColor))
+    }
+    BasicText(
+        text = s,
         modifier = modifier
             .fillMaxWidth()
-            .background(color),
-        contentAlignment = Alignment.TopStart // Align text to the start
-    ) {
-        // The padding sits inside the background, keeping the text 4 dp from the sides and 2 dp
-        // from the top and bottom. With no line limit and visible overflow, long text wraps onto
-        // as many 16 sp lines as it needs.
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 4.dp, vertical = 2.dp),
-            text = s,
-            color = SR.colors.text_secondary(), // Text color
-            fontSize = 12.sp, // Font size
-            fontWeight = FontWeight.Normal, // Font weight
-            letterSpacing = (-0.4).sp, // Character spacing
-            textAlign = TextAlign.Start, // Start alignment
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Visible
-        )
-    }
+            .background(color)
+            // The padding sits inside the background, keeping the text 4 dp from the sides and
+            // 2 dp from the top and bottom. With no line limit and visible overflow, long text
+            // wraps onto as many 16 sp lines as it needs.
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = textStyle,
+        overflow = TextOverflow.Visible
+    )
 }
 
 @Composable
